The sign-in callback endpoint throws away most of what it receives without a trace. Connection results, statuses, accounts and scope lists that arrive on any code other than the extended response are read and dropped. Transaction codes it does not recognise are refused without a word. When a sign-in flow stalls, nothing in the log shows which callbacks actually arrived or what they carried. We want these dropped callbacks and refused codes to show up in the device log, without leaking account details. Behaviour, replies and return values must stay exactly as they are.

Today `onTransact` checks the interface token and unmarshals the arguments for codes 3, 4, 6, 7, 8 and 9. Only code 8 does anything with what it reads: the `ExtendedResponse` goes to `onExtendedResponse` on the callback. In every other known case the local variables are filled in and then dropped at the `break`. Any code outside the switch, including a system code above 16777215 that `super.onTransact` declined, lands on `default` and returns false. None of these paths leaves a trace. If a remote side reports a failed `Status` on code 4, or a `ConnectionResult` on code 3, that information exists only for the length of the `case` block.

The most useful diagnostic sits right where the values are already in hand. For each non-forwarded case I want one debug line naming the code and the values it carried. For the `default` branch I want a warning, because an unknown code means the caller and this endpoint disagree about the interface. A warning there should be rare and worth seeing. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural choice and needs only one new import.

I could log inside each case by hand, but five near-identical `Log.d` calls wrapped in `Log.isLoggable` checks would crowd the switch. A small private static helper is cleaner. It takes the code and a description string, and emits the debug line only when the tag is loggable at `DEBUG`. Each case can then stay a single extra line. The catch is that the description string is built before the check, which calls `toString` on the parcelables even when debug logging is off. These callbacks are infrequent, so I accept that cost to keep the cases short.

For code 8 I still want a debug line, so the log shows the forwarded callback next to the dropped ones. To do that I read the `ExtendedResponse` into a local before calling `onExtendedResponse`. The order stays the same: the object is read from `data`, then handed to the callback. The only difference is a guarded log call in between.

Privacy shapes one choice. `GoogleSignInAccount` probably renders identifying details in its string form, so for code 7 I log only whether an account is present, never the object itself. `Status`, `ConnectionResult`, `SignInResult` and `ScopeListResult` carry status and scope information. I log those through string concatenation, which also turns a null from `readTypedObject` into the text "null" instead of throwing. `ConnectionResult` and the other local types probably have a meaningful `toString`; if not, the line still shows the class and whether the value was null.

The warning in `default` includes the code and the `flags`. That distinguishes a one-way call from an ordinary one when someone reads the log. It will also fire for a system code that `super.onTransact` declined, since those fall through to `default`. That is correct, because such a call is equally refused. I need to update the comment above the system-code check, which says those codes end at default returning false; they now also log there. The comment above the switch, which says the other known codes just read their arguments, also becomes false and needs rewording. The return values, `writeNoException`, the cast to `ExtendedResponseCallbackStub` and the reading order all stay untouched. Subclasses such as `ExtendedResponseCallbackStub` therefore see no difference.

Two examples. A transaction with code 4 carrying a `Status` today reads the status, writes no exception and returns true, with nothing logged. With the change, it does the same and, when debug logging for the tag is enabled, writes "Callback code 4 is not forwarded: status=" followed by the status text. A transaction with code 5 and flags 0 today returns false silently. With the change, it still returns false but first warns "Unhandled transaction code 5 (flags 0); returning false".

A test should pin down that every known code still returns true and writes no exception, and that code 8 still reaches `onExtendedResponse` with the same object. It should check that unknown codes still return false. It should also confirm that a code 7 transaction with a non-null account never puts the account's string form into the log.

@@ -20,12 +20,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
 public class SignInStub extends Binder implements IInterface
 {
+	private static final String TAG = "SignInStub";
+
+	// Reports a callback whose arguments are read but not handed on, when debug logging is on.
+	private static void logUnforwarded(int code, String arguments)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Callback code " + code + " is not forwarded: " + arguments);
+		}
+	}
+
 	public SignInStub()
 	{
 		this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -43,7 +55,7 @@
 	{
 		// Codes above the last user transaction code, 0xFFFFFF, are system transactions handled by
 		// Binder. If Binder declines such a code, it falls through to the switch and ends at
-		// default, returning false.
+		// default, which logs a warning and returns false.
 		if (code > 16777215)
 		{
 			if (super.onTransact(code, data, reply, flags))
@@ -59,39 +71,54 @@
 		// The cast requires the runtime object to be an ExtendedResponseCallbackStub.
 		ExtendedResponseCallback callback = (ExtendedResponseCallbackStub)this;
 
-		// Only code 8 is forwarded; the other known codes just read their arguments.
+		// Only code 8 is forwarded; the other known codes read their arguments and report them at
+		// debug level.
 		switch (code) {
 			case 3:
 				{
 					ConnectionResult connectionStatus = ParcelReader.readTypedObject(data, ConnectionResult.CREATOR);
 					SignInResult signInResult = ParcelReader.readTypedObject(data, SignInResult.CREATOR);
+					logUnforwarded(code, "connectionStatus=" + connectionStatus + ", signInResult=" + signInResult);
 					break;
 				}
 			case 4:
 				{
 					Status status = ParcelReader.readTypedObject(data, Status.CREATOR);
+					logUnforwarded(code, "status=" + status);
 					break;
 				}
 			case 6:
 				{
 					Status status = ParcelReader.readTypedObject(data, Status.CREATOR);
+					logUnforwarded(code, "status=" + status);
 					break;
 				}
 			case 7:
 				{
 					Status status = ParcelReader.readTypedObject(data, Status.CREATOR);
 					GoogleSignInAccount account = ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
+					// The account itself is never logged, only whether one arrived.
+					logUnforwarded(code, "status=" + status + ", account=" + (account != null ? "present" : "null"));
 					break;
 				}
 			case 8:
-				callback.onExtendedResponse(ParcelReader.readTypedObject(data, ExtendedResponse.CREATOR));
-				break;
+				{
+					ExtendedResponse response = ParcelReader.readTypedObject(data, ExtendedResponse.CREATOR);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Forwarding callback code " + code + ": response=" + response);
+					}
+					callback.onExtendedResponse(response);
+					break;
+				}
 			case 9:
 				{
 					ScopeListResult scopeListResult = ParcelReader.readTypedObject(data, ScopeListResult.CREATOR);
+					logUnforwarded(code, "scopeListResult=" + scopeListResult);
 					break;
 				}
 			default:
+				Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + "); returning false");
 				return false;
 		}
 		// Tells the caller's readException that the call completed without a remote exception.
